The chaotic fireball wand fires on every release of the use button, however short the hold. A single quick click shoots a projectile and costs durability, so holding the wand down means nothing and accidental taps waste charges. The wand should need a short minimum hold before a release casts. A release that comes too early should do nothing at all: no projectile and no durability loss. The item tooltip should tell players how long to hold. Holds at or above the threshold should behave exactly as they do now.

Right now `m_7203_` starts the hold and returns SUCCESS. `m_8105_` reports a use duration of 72000 ticks, and `m_5551_` does all the work on release. On the server, for a `ServerPlayer`, it shoots the projectile, damages the stack by one, and marks the projectile as not pickable. The comment there says plainly that the `time` argument is ignored, so any hold length fires exactly one projectile. That is the gap. The wand is built as a hold-and-release item but has no charge requirement, so a tap and a long hold give the same result.

Vanilla passes the remaining use time to the release hook, so the ticks held are the use duration minus `time`. I will write that as a small helper, `getChargeTicks`, that subtracts `time` from `m_8105_(itemstack)`. Calling `m_8105_` instead of writing 72000 a second time keeps the two numbers in step if the duration ever changes. The threshold is a public static final int of 10 ticks, half a second. That is long enough to filter out taps without making casting feel slow.

The check goes at the very top of `m_5551_`, before the side and player checks. If the charge is below the threshold, the method returns. This skips both the projectile spawn and the `m_41622_` durability charge, which is the point: an early release must cost nothing. Putting it first also means the client side bails out early, which is harmless because the client path already did nothing.

I thought about moving the check inside the existing server and player block instead. That would work the same, but it would nest the existing body one level deeper and mix two unrelated conditions. A separate early return keeps the current block untouched and makes the new rule easy to read. I also thought about scaling projectile power with charge time. That would change what `WandOfChaoticFireballsProjectileEntity.shoot` receives, and the task only asks for a gate, not a new damage curve.

Players need to know about the requirement, or the wand will just seem broken on quick clicks. So after the procedure-driven lines, the tooltip gets one fixed line: "Hold for at least " plus the threshold divided by 20.0, plus "s to cast". With 10 ticks this reads "Hold for at least 0.5s to cast". The existing lines from `WandOfChaoticFireballsSpecialInformationProcedure` keep their order and come first. The comment in `m_7203_` now says firing happens only on a release after the minimum hold. The comment in `m_5551_` no longer says the time argument is ignored.

Two examples. A player taps the button and releases after 3 ticks, so `time` is 71997. Today that fires a projectile and the stack loses one durability. With the change, `getChargeTicks` gives 3, which is below 10, so nothing happens and durability stays the same. A player who holds for 25 ticks releases with `time` at 71975. The charge is 25, the gate passes, and the behaviour is the same as today: one projectile, one point of damage, pickup disallowed.

Edge cases are mild. Since `m_8105_` returns 72000 and vanilla counts down from there, the charge is never negative. A hold that runs the full duration ends through the finish path rather than a release, and that path is not part of this method, so nothing changes there. Exactly 10 ticks passes, because the comparison is strictly less-than. The `animationprocedure` field and the animation controller do not take part in this, and the registration through `EvenMoreMagicModItems` still builds the item with the no-argument constructor.

A test should pin the boundary. Call `m_5551_` on a server level with a player and `time` equal to 72000 minus 9: no projectile should spawn and the damage value should stay the same. With 72000 minus 10, one projectile should spawn and damage should rise by one. A separate check that `getChargeTicks` returns the use duration minus `time` guards the arithmetic. The tooltip test only needs to find the "Hold for at least 0.5s to cast" line after the procedure lines.

@@ -48,6 +48,11 @@
 	 * the same value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Minimum number of ticks the use button must be held before a release casts. Shorter holds
+	 * fire nothing and cost no durability.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
 
 	public WandOfChaoticFireballsItem() {
 		super(new Item.Properties().m_41503_(100).m_41497_(Rarity.RARE));
@@ -94,13 +99,14 @@
 		super.m_7373_(itemstack, world, list, flag);
 		for (String line : WandOfChaoticFireballsSpecialInformationProcedure.execute().split("\n"))
 			list.add(Component.m_237113_(line));
+		list.add(Component.m_237113_("Hold for at least " + (MIN_CHARGE_TICKS / 20.0) + "s to cast"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
 		// Returning SUCCESS with the stack still in the hand lets the hold continue; nothing is
-		// fired here, only on release.
+		// fired here, only on a release after at least MIN_CHARGE_TICKS of holding.
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
@@ -109,11 +115,20 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks the use button has been held, derived from the remaining use time passed on release.
+	 */
+	public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return this.m_8105_(itemstack) - timeLeft;
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// A release before MIN_CHARGE_TICKS have passed fires nothing and costs no durability.
+		if (getChargeTicks(itemstack, time) < MIN_CHARGE_TICKS)
+			return;
 		// Both checks keep projectile creation and stack damage off the client side and away from
-		// non-player users. The time argument is ignored, so a hold of any length fires exactly
-		// one projectile.
+		// non-player users. Any hold at or above the minimum fires exactly one projectile.
 		if (!world.m_5776_() && entity instanceof ServerPlayer) {
 			WandOfChaoticFireballsProjectileEntity projectile = WandOfChaoticFireballsProjectileEntity.shoot(world, entity, world.m_213780_());
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
